The two host-based redirect rules pass the request URI's host to the matchers exactly as it comes. A request whose URI has no host, such as an origin-form request, hands the matchers nothing. The real target then sits only in the Host header. The same host written with different letter case, or with a trailing dot, can also be matched differently from its usual spelling. Both rules should decide on one resolved, normalized target host: taken from the URI, or from the Host header when the URI has none. A request with no resolvable host should count as unmatched.

Today byClientHost and byAc2Host do the same first step. Each reads context.getRequestInfo().getUri().getHost() into a local called targetUri and hands that string to its matcher unchanged. byClientHost inverts the result with RedirectDecision.ofNot, so a listed host is skipped and anything else gives the INFINITE redirect. byAc2Host passes the result to RedirectDecision.of and adds the SESSION scope. Neither rule looks at anything other than the URI's host component.

That component is weaker than it looks. For a URI without an authority, such as a plain "/index.html" request line, getHost() returns null. Both rules then call matches(null). Whatever the matchers make of that, probably a miss or a NullPointerException, the real destination of the request sits unused in the Host header. A second problem is that URI keeps the host as written. "WWW.Example.ORG" and "www.example.org." are the same DNS name as "www.example.org". A matcher fed the raw string may well treat them as different hosts. Within the standard combination this matters twice. The ac2 matcher decides whether a SESSION redirect happens regardless of everything else, and the client matcher can veto the whole inner branch.

I want one place that turns a request into the host the rules should judge, and both rules should use it. The obvious alternative is to normalize inside each lambda. That would duplicate the same fallback and cleanup twice, and the two rules could drift apart, which is exactly how an ac2-listed host could end up also judged differently by the client list. A shared helper keeps them in step.

The helper does not take the context itself, although the rules could hand their lambda parameter on to it. So I give it the two raw inputs: the URI host string and the Optional<String> that context.getHeader("Host") already returns, the same call shape byUserAgent uses for the User-Agent header. I name it resolveTargetHost and leave it package-private and static, so a test in the same package can call it directly without building a context. It returns an Optional<String>. The rules then use the same map-then-orElse(false) pattern as byUserAgent: a missing host is simply "no match". For byClientHost that means ofNot(false), the INFINITE redirect that the existing comment already promises for every host the client matcher does not accept. For byAc2Host it means of(false), a skip, which withScope leaves unchanged.

The URI wins when it has a usable host. Only when normalizing the URI host yields nothing do I fall back to the header. The header needs one extra step, because it may carry a port, so I add a small stripPort. For a bracketed IPv6 literal such as "[::1]:8443" it keeps everything up to and including the closing bracket. It keeps the brackets on purpose, because URI.getHost() also returns IPv6 literals with their brackets, and the two sources should produce the same spelling. Otherwise it cuts at the first colon. An unclosed bracket is left as it is rather than guessed at.

normalizeHost does the shared cleanup. It maps null to empty, trims, lower-cases with Locale.ROOT so that no platform locale turns an "I" into something unexpected, and drops one trailing dot. If nothing remains, it yields empty. Locale is the only new import. Everything else comes from Optional, which the file already uses. I strip only one dot, because "example.org.." is malformed anyway, and turning it into a match would be guessing.

Two examples make the difference concrete. For "http://WWW.Example.ORG./start" the client matcher today receives "WWW.Example.ORG." and decides on that exact string. Afterwards it receives "www.example.org". For an origin-form request "/start" carrying "Host: portal.example.org:8443", today both matchers receive null. Afterwards both receive "portal.example.org". If that host is ac2-listed, the request now gets the SESSION redirect the configuration asks for, instead of depending on how a matcher treats null.

The lower-casing has one consequence worth checking. If the host patterns loaded for ClientMatcher or HostMatcher can contain upper-case letters and the matchers compare case-sensitively, such an entry would stop matching. Those patterns are probably kept in lower case when loaded, as host lists usually are, but that still has to be checked in the loaders. If the matchers already ignore case, lower-casing here changes nothing for them.

Other edge cases: a Host header consisting only of ":80" strips to an empty string and resolves to nothing, and so does an empty header. A URI host of "." normalizes to empty and falls through to the header. A header with surrounding spaces is trimmed before the port is cut. The URI host is trimmed too, although URI should never produce whitespace there. getRequestInfo().getUri() itself is still dereferenced exactly as before. I am not changing what a missing URI object does, only what a missing host inside it does.

Beyond the two rule bodies and the helpers, the file's comments must follow. The class header gets a sentence on how the host rules resolve and normalize the host. The comment in byClientHost gains the no-host case. The comment in byAc2Host notes that a request without a resolvable host stays a skip. The explanation in standard names the resolved target host instead of just "the host", so the rule summary stays true. The structure of standard, and the order and kind of its branches, stay exactly as they are.

A test should pin resolveTargetHost directly. A mixed-case URI host with a trailing dot comes back lower-case without the dot. A null URI host with "example.org:8080" yields "example.org". "[::1]:443" yields "[::1]". A usable URI host beats a different Host header. A null URI host with an empty Optional, or with a header of ":80", yields empty. At the rule level, byClientHost with a matcher that accepts nothing should redirect for a request with neither URI host nor Host header, and byAc2Host should skip for the same request.

@@ -1,7 +1,9 @@
 /*
  * Provides factories for single redirect rules and for the standard combination that decides
  * whether a request is redirected. Several rules invert their condition through ofNot, so a true
- * condition means skip. Each rule reads its inputs again for every request.
+ * condition means skip. Each rule reads its inputs again for every request. The host rules judge
+ * one resolved target host: the URI host, or the Host header without port when the URI has none,
+ * lower-cased and without a trailing dot. A request without any resolvable host matches no list.
  */
 package ch.hin.cs.client.core.redirect;
 
@@ -10,6 +12,7 @@
 import ch.hin.cs.client.core.loader.client.ClientMatcher;
 import ch.hin.cs.client.core.loader.useragent.UserAgentFilter;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -62,19 +65,21 @@
 
     public static RedirectRule byClientHost(ClientMatcher matcher) {
         return context -> {
-            final String targetUri = context.getRequestInfo().getUri().getHost();
+            final Optional<String> targetHost = resolveTargetHost(
+                    context.getRequestInfo().getUri().getHost(), context.getHeader("Host"));
             // Hosts that the client matcher accepts are skipped, and all other hosts give an
-            // INFINITE redirect.
-            return RedirectDecision.ofNot(matcher.matches(targetUri));
+            // INFINITE redirect. A request without a resolvable host counts as not listed.
+            return RedirectDecision.ofNot(targetHost.map(matcher::matches).orElse(false));
         };
     }
 
     public static RedirectRule byAc2Host(HostMatcher matcher) {
         return context -> {
-            final String targetUri = context.getRequestInfo().getUri().getHost();
-            // A match gives a SESSION-scoped redirect. No match stays a skip, because withScope
-            // leaves skips unchanged.
-            return RedirectDecision.of(matcher.matches(targetUri))
+            final Optional<String> targetHost = resolveTargetHost(
+                    context.getRequestInfo().getUri().getHost(), context.getHeader("Host"));
+            // A match gives a SESSION-scoped redirect. No match, including a request without a
+            // resolvable host, stays a skip, because withScope leaves skips unchanged.
+            return RedirectDecision.of(targetHost.map(matcher::matches).orElse(false))
                     .withScope(RedirectDecision.RedirectScope.SESSION);
         };
     }
@@ -85,9 +90,9 @@
                                         ClientMatcher clientMatcher, HostMatcher ac2Matcher) {
         // An ac2-only host gives a SESSION redirect through the outer or, whatever the rest
         // decides. Otherwise a redirect needs all of these: the supplier is false, the auth type
-        // lacks "client", the host is not client-listed, and either the auth type has "ac2" or the
-        // user agent matches while multi-id has not disabled AC2. Because every branch is
-        // evaluated, disableOnMultiId may log even when the outcome is already known.
+        // lacks "client", the resolved target host is not client-listed, and either the auth type
+        // has "ac2" or the user agent matches while multi-id has not disabled AC2. Because every
+        // branch is evaluated, disableOnMultiId may log even when the outcome is already known.
         return RedirectRule.or(
                 byAc2Host(ac2Matcher),
                 RedirectRule.and(
@@ -104,4 +109,40 @@
                 )
         );
     }
+
+    /**
+     * Resolves the host a request is aimed at. A usable URI host wins; otherwise the Host header
+     * is used without its port. Both sources are normalized the same way, so the matchers see one
+     * spelling per host name. Empty means the request names no host at all.
+     */
+    static Optional<String> resolveTargetHost(String uriHost, Optional<String> hostHeader) {
+        final Optional<String> fromUri = normalizeHost(uriHost);
+        if (fromUri.isPresent()) {
+            return fromUri;
+        }
+        return hostHeader.map(RedirectRules::stripPort).flatMap(RedirectRules::normalizeHost);
+    }
+
+    private static String stripPort(String hostHeader) {
+        final String value = hostHeader.trim();
+        if (value.startsWith("[")) {
+            // IPv6 literal: keep the brackets, as URI.getHost() does, and drop any ":port".
+            final int end = value.indexOf(']');
+            return end < 0 ? value : value.substring(0, end + 1);
+        }
+        final int colon = value.indexOf(':');
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    private static Optional<String> normalizeHost(String host) {
+        if (host == null) {
+            return Optional.empty();
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".")) {
+            // A fully qualified name with trailing dot is the same host as without it.
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized);
+    }
 }
